The distributor list's pull gestures do nothing. Pulling down only flashes the refresh indicator and never asks the server for fresh data, and pulling up at the bottom is ignored. Every distributor from the reply is also put into the list at once, which gets heavy for sellers with many distributors.

Pulling down should reload the list and keep the indicator showing until the reply arrives, without the blocking loading dialog. The list should start with one page of rows, and each pull at the bottom should add the next page, with a short notice once nothing more is left. Coming back from a distributor's screen should not jump back to the first page. A new search should start again at the first page. The request sent to the server must stay the same.

Today the activity wires both pull listeners of `pullToRefreshView`, but each one only calls `onHeaderRefreshComplete` or `onFooterRefreshComplete` straight away. The comment above them says so: the pull gestures end the indicator and request nothing. The view therefore offers a gesture that quietly does nothing. The only ways to reload are the search box's editor action and `onResume`.

The second gap is in `handleAction`. A successful reply clears `list` and calls `addAll` with the whole `getRetailTraderList()`, so the adapter renders every distributor the server returns. The footer listener is already wired, which suggests paging was intended. It was never built.

The request itself is a GET built by `ProductUrlUtil.generateReqUrl` with `CustomerID`, `UserID` and `RetailTraderName`. I will not add paging parameters to it. The server may not understand them, and the request format is not mine to change here. The paging therefore has to happen on the client. The reply still holds every distributor, and the activity decides how many of them to show.

That gives the design. A new `allList` holds everything from the last successful reply. The existing `list`, which the adapter shares and `onItemClick` indexes, holds only the rows shown so far. Keeping `list` as the shown rows means `onItemClick` still works unchanged: `position` indexes `list`, and `list` is exactly what the adapter renders. A `PAGE_SIZE` of 20 sets the first page and the step for each pull at the bottom.

One helper, `showRows(count)`, refills `list` with the first `count` entries of `allList`. It clamps the count to at least one page and at most `allList.size()`, then calls `notifyDataSetChanged`. It clears `list` before adding the `subList` slice. That is safe because the two lists are separate objects, so `subList` reads from `allList` while `list` is being rewritten. `showNextPage` calls `showRows(list.size() + PAGE_SIZE)` while rows remain. Once everything is shown, it posts "没有更多了" through `ToastUtil.postShow`, the same toast helper the file already uses. When `allList` is empty, it stays silent, because the empty view already tells the story. The footer listener calls `showNextPage` and then ends its indicator at once. No network round trip is involved, so there is nothing to wait for.

The header pull is different, because it has to wait for the reply. It sets a `headerRefreshing` flag and sends the request without the loading dialog; the indicator is the feedback the user already sees. `handleAction` ends the indicator through `finishHeaderRefresh`, which I call right after `dismissLoadingDialog`. That covers every outcome: an empty result ("网络异常"), a failing `resultCode`, and success. If no network is available, `getFenxiaoData` ends the indicator itself before posting "请检查网络连接". Otherwise the indicator would spin forever.

`dismissLoadingDialog` then runs for a reply whose request showed no dialog. I expect that to be harmless, since the base activity probably checks whether the dialog is showing. That still has to be checked, but I do not want to change the shared reply path for it.

The other design question is how many rows a reply should show. The reloads happen for different reasons. A new search from the editor action, and the initial load at the end of `initView`, should start at the first page. For these I keep the no-argument `getFenxiaoData()`, delegating to `getFenxiaoData(false, false)`, so those two call sites stay as they are. A header pull also starts over, because the user asked for a fresh list. `onResume` is the exception. It runs every time the user comes back from `DistributorAty` or `CreateDistributorAty`. Snapping back to 20 rows after someone has scrolled to row 35 would feel broken. `onResume` therefore calls `getFenxiaoData(false, true)`. The `keepShownRows` flag is set only when a request is really sent, and `handleAction` passes `list.size()` instead of `PAGE_SIZE` to `showRows` when the flag is set.

The first `onResume` after `onCreate` keeps zero rows, and `showRows` raises that to one page, so the first screen is the same either way. A failing reply leaves both lists untouched, as the current comment promises for the rows.

Example one, a server reply with 45 distributors. Today all 45 rows appear at once, and pulling up does nothing. With the change, 20 rows appear. The first pull up shows 40, the second shows 45, and the third posts "没有更多了" and leaves 45. If the user then opens row 30's detail and comes back, and the new reply has 46 entries, `showRows(45)` shows 45 rows rather than 20.

Example two, a search for "a b". The query still carries "a+b" exactly as today. The editor action goes through `getFenxiaoData()`, so the reply shows at most 20 rows, even if 40 were shown before the search. A pull down today only flashes the indicator. With the change it sends the same GET without the dialog, and the indicator stays until `handleAction` runs.

There are edge cases with requests in flight. Start-up already sends two requests, one from `initView` and one from `onResume`. Only the flag from the most recent request is read when a reply arrives. Both of those want at least the first page, so the result is one page either way. If a non-pull reply lands while a pull is pending, `finishHeaderRefresh` ends the indicator a little early. The list is fresh at that moment, so I accept that and do not track each request separately. A null `getRetailTraderList()` still leaves everything empty, so the empty view appears as before.

Several comments become false and have to be rewritten. The note in `initData` about clear and addAll on the shared list now needs to say that `list` holds the shown rows and `allList` holds the full reply. The comment above the pull listeners changes completely. The success-branch comment must mention that `allList` is replaced and a page is shown. The `onResume` comment should mention that the number of shown rows is kept.

Nothing callers rely on changes. The activity is still started from `FamaMainAty` with a plain intent and from the test's `start(FenxiaoAty.class)`. Both still get a screen that loads on start.

A test should pin down the following. A reply with more than 20 entries leaves the adapter with exactly 20. Each footer refresh adds up to 20 more, and a footer refresh with everything shown keeps the count. A reply arriving after `onResume` keeps the earlier count. A header refresh with no network ends the indicator instead of leaving it running.

@@ -62,8 +62,28 @@
 	private ListView listView;
 	private TextView emptyView;
 
+	/**
+	 * Number of rows shown at first and added by each pull at the bottom of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private MgFenxiaoAdapter adapter;
+	/**
+	 * The rows shown so far; the adapter renders this list.
+	 */
 	private List<RetailTraderEntry> list;
+	/**
+	 * Every distributor from the last successful reply.
+	 */
+	private List<RetailTraderEntry> allList;
+	/**
+	 * True while a pull at the top waits for its reply, so the indicator ends when it arrives.
+	 */
+	private boolean headerRefreshing = false;
+	/**
+	 * True when the next reply should keep as many rows shown as before instead of the first page.
+	 */
+	private boolean keepShownRows = false;
 
 	private String tradeName = "";
 
@@ -91,8 +111,10 @@
 	protected void initData() {
 		adapter = new MgFenxiaoAdapter(this);
 		list = new ArrayList<RetailTraderEntry>();
+		allList = new ArrayList<RetailTraderEntry>();
 		// The adapter and the activity share this one list object, so later clear and addAll calls
-		// on it are what the adapter shows.
+		// on it are what the adapter shows. It holds only the rows shown so far, a slice from the
+		// start of allList, which keeps everything from the last reply.
 		adapter.setList(list);
 	}
 
@@ -130,17 +152,20 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Both pull gestures only end the refresh indicator at once and request no data.
-				pullToRefreshView.onHeaderRefreshComplete();
-				
+				// Pulling at the top reloads from the server and starts again at the first page;
+				// the indicator ends when the reply arrives, or at once when no request is sent.
+				headerRefreshing = true;
+				getFenxiaoData(true, false);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Pulling at the bottom shows the next page of the rows already loaded, so no
+				// request is needed and the indicator ends at once.
+				showNextPage();
 				pullToRefreshView.onFooterRefreshComplete();
-				
 			}
 		});
 		getFenxiaoData();
@@ -154,6 +179,7 @@
 	@Override
 	public void handleAction(Message msg) {
 		dismissLoadingDialog();
+		finishHeaderRefresh();
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络异常");
@@ -170,13 +196,14 @@
 				// leaves the current rows as they were.
 				int resultCode = Integer.valueOf(factoryBean.resultCode);
 				if (resultCode == 0) {
-					// Clearing first makes each successful reply replace the rows; a null
-					// distributor list leaves the list empty, so the empty view appears.
-					list.clear();
+					// Clearing first makes each successful reply replace the loaded rows; a null
+					// distributor list leaves them empty, so the empty view appears. A reload on
+					// return keeps as many rows shown as before, any other starts at one page.
+					allList.clear();
 					if (factoryBean.bean.getRetailTraderList() != null) {
-						list.addAll(factoryBean.bean.getRetailTraderList());
+						allList.addAll(factoryBean.bean.getRetailTraderList());
 					}
-					adapter.notifyDataSetChanged();
+					showRows(keepShownRows ? list.size() : PAGE_SIZE);
 
 				} else {
 					ToastUtil.postShow(this, factoryBean.message);
@@ -206,6 +233,17 @@
 	}
 
 	private void getFenxiaoData() {
+		getFenxiaoData(false, false);
+	}
+
+	/**
+	 * @param fromPull
+	 *            true when a pull at the top asked for the reload, which shows its own indicator
+	 *            instead of the loading dialog
+	 * @param keepRows
+	 *            true to keep as many rows shown after the reply as before it
+	 */
+	private void getFenxiaoData(boolean fromPull, boolean keepRows) {
 		try {
 			tradeName = editSearch.getText().toString();
 			// Encoding keeps spaces and non-ASCII names intact in the query, e.g. "a b" becomes
@@ -224,12 +262,50 @@
 		String url = ProductUrlUtil.generateReqUrl(this, (Configuration.getProperty("root_url")
 				+ Configuration.getProperty("fama_url_gate")).replace("?", ""), "GetRetailTradersBySellUser", specialMap);
 		if (CommonUtils.isNetworkAvailable(this)) {
-			// The loading dialog appears only when a request is really sent; handleAction
-			// dismisses it when the reply arrives.
-			showLoadingDialog();
+			keepShownRows = keepRows;
+			// The loading dialog appears only when a request is really sent and no pull
+			// indicator is showing; handleAction dismisses it when the reply arrives.
+			if (!fromPull) {
+				showLoadingDialog();
+			}
 			netBehavior.startGet4String(url, WHAT_GET_FENXIAO_DATA);
 		} else {
+			finishHeaderRefresh();
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
+		}
+	}
+
+	/**
+	 * Refills the shown rows with the first count loaded distributors, at least one page and at
+	 * most all of them.
+	 */
+	private void showRows(int count) {
+		int shown = Math.min(Math.max(count, PAGE_SIZE), allList.size());
+		list.clear();
+		list.addAll(allList.subList(0, shown));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of loaded distributors, or tells the user that all are shown.
+	 */
+	private void showNextPage() {
+		if (list.size() >= allList.size()) {
+			if (!allList.isEmpty()) {
+				ToastUtil.postShow(this, "没有更多了");
+			}
+			return;
+		}
+		showRows(list.size() + PAGE_SIZE);
+	}
+
+	/**
+	 * Ends the indicator of a pending pull at the top, if any.
+	 */
+	private void finishHeaderRefresh() {
+		if (headerRefreshing) {
+			headerRefreshing = false;
+			pullToRefreshView.onHeaderRefreshComplete();
 		}
 	}
 
@@ -249,8 +325,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on each return to the foreground, so changes made on the screens opened from
-		// here show up after going back.
-		getFenxiaoData();
+		// here show up after going back; as many rows stay shown as before leaving.
+		getFenxiaoData(false, true);
 	}
 
 }
